The view's header handling has two gaps. The header map is a single static value, so any screen that sets it changes what every other live view sends on its next load, and no view can carry headers of its own. A load that passes its own headers through the two-argument loadUrl skips the view's logic completely, so those loads lose the shared headers even for hosts under .shop.example. Wanted: a view can optionally hold its own header map, falling back to the shared one. Two-argument loads to those hosts should merge in the view's headers, with the caller's values winning. Empty URLs should be ignored there too.

Today the view overrides only the one-argument loadUrl. It parses the host, and when the host ends with ".shop.example" it calls super.loadUrl(url, sRequestHeader). Otherwise it calls super.loadUrl(url) with no headers. The map comes from the static field sRequestHeader, which setRequestHeader replaces wholesale. The header comment says this plainly: every instance uses the map set last. A screen sets the shared map from its view model before loading. If a second screen does the same, the first screen's view quietly starts sending the second screen's headers on its next load. The class has nowhere else to keep headers.

The second gap is the overload. WebView has loadUrl(String, Map), and this class does not override it. A caller who wants an extra header for one request gets the platform method directly. The host check never runs and the shared map is never consulted. Take sRequestHeader = {X-A=1} and a call loadUrl("https://a.shop.example/p", {X-B=2}). Today only X-B=2 goes out, even though the host is exactly the kind the class exists to decorate. The same call with an empty string also reaches the platform untouched, while the one-argument form drops empty URLs.

I want a per-instance map that takes precedence over the static one when it is set. Setting it back to null should fall back to the shared map. That keeps the existing static setRequestHeader fully working, and callers that only use the static setter notice no difference. The alternative is to make the static map keyed by instance or by host. That would change the meaning of setRequestHeader and force every caller to think about keys. An instance field is the smallest way to let one view diverge. The setter needs a public name that callers will use, and I give it one that sits next to setRequestHeader without colliding: setInstanceRequestHeader.

To keep both loadUrl paths in agreement, I pull the host test into a small static helper, isHeaderTarget. It keeps the exact rule, host non-null and ending with ".shop.example" including the dot. So "a.shop.example" still qualifies and bare "shop.example" still does not. The comment explaining that moves onto the helper. A second helper, getEffectiveRequestHeader, returns the instance map when one is set and the static map otherwise. The one-argument loadUrl then logs and passes that map. When no instance map is set it is the very same sRequestHeader object as before, possibly null, so that path sends exactly what it sends today. The log text keeps its "loadUrl: url header" shape and its "no header" form.

The new two-argument override first applies the same drop rule for null or empty URLs. For a target host, it builds a fresh HashMap, copies in the effective map if there is one, then copies in the caller's map if there is one. Caller keys therefore win. I build a new map instead of writing into either source. The effective map is shared state, and mutating it would leak one request's header into every later load. The caller's map is theirs and should not be changed under them. The HashMap import is the only new import needed.

For a host outside the suffix, the override sends the caller's headers exactly as given. When the caller passed null, it falls back to the plain super.loadUrl(url) with the "no header" log. That is what such a call does today apart from the log line, so loads to other hosts keep their current behaviour. I considered passing the effective map to every host when the caller supplies headers. But the class has always limited the shared headers to that suffix, and the overload should not widen it.

With sRequestHeader = {X-A=1} and no instance map, loadUrl("https://a.shop.example/p", {X-B=2}) sends X-A=1 and X-B=2. If the caller passes {X-A=9}, the request carries X-A=9. loadUrl("https://other.example/", {X-B=2}) still sends only X-B=2. Once a view has setInstanceRequestHeader({X-C=3}), its one-argument load of "https://a.shop.example/" sends X-C=3 and not X-A=1, while other views keep sending X-A=1. Passing null to the instance setter restores X-A=1 for that view.

One behaviour does change for callers of the two-argument form: an empty or null URL is now ignored instead of going to the platform. I call that out in the task since it is observable. It matches the rule the class already applies to the single-argument form. Recursion is not a concern, because both overrides call the super methods, and those go straight to the platform rather than back through these overrides.

Teardown gets one more step. destroy(Object) stops loading and clears both clients before the final destroy. It should also drop the instance map so the destroyed view holds no reference to header data. The comment above those calls has to mention that. The class header comment also needs rewriting, since "every instance uses the map set last" is no longer true once an instance map exists. It should also describe how the two-argument load merges for target hosts and passes headers through unchanged elsewhere.

Tests should pin down the precedence order: caller over instance, instance over shared. They should also cover the fallback to the shared map after the instance map is reset to null. For the suffix rule, bare "shop.example" must get no merged headers, which a helper-level check can confirm. Empty URLs should be dropped on both overloads. Finally, the one-argument path with no instance map should still hand the platform the shared map itself, including null when setRequestHeader was never called.

@@ -1,9 +1,10 @@
 /*
  * A WebView that applies shared settings at creation, appends the app name and version to its user
  * agent, and decides on each load whether to send request headers. The headers live in one static
- * map set through setRequestHeader, so every instance uses the map set last. Only hosts under the
- * .shop.example suffix receive that map. destroy(Object) tears the view down in a fixed order
- * before the final WebView.destroy.
+ * map set through setRequestHeader, shared by every instance, unless an instance has been given its
+ * own map through setInstanceRequestHeader. Only hosts under the .shop.example suffix receive that
+ * map; headers passed to loadUrl(String, Map) are laid over it for those hosts and sent as given
+ * elsewhere. destroy(Object) tears the view down in a fixed order before the final WebView.destroy.
  */
 package com.alrinor.komeriapl.ui.web.view;
 
@@ -20,6 +21,7 @@
 import com.alrinor.komeriapl.util.AppUtility;
 import com.alrinor.komeriapl.util.WebUtility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomWebView extends WebView {
@@ -30,6 +32,11 @@
      * Shared by all instances; null until setRequestHeader is called.
      */
     private static Map<String, String> sRequestHeader;
+
+    /**
+     * Headers for this instance only; when null, the shared map is used instead.
+     */
+    private Map<String, String> mRequestHeader;
 
     public CustomWebView(Context context) {
         super(context);
@@ -51,21 +58,63 @@
         sRequestHeader = header;
     }
 
+    /**
+     * Sets headers used by this instance only.
+     * @param header the map to send, or null to fall back to the shared map
+     */
+    public void setInstanceRequestHeader(Map<String, String> header) {
+        Log.d(TAG, "setInstanceRequestHeader: " +  header);
+        mRequestHeader = header;
+    }
+
     @Override
     public void loadUrl(String url) {
         // Null or empty URLs are dropped without loading anything.
         if (url == null || url.length() == 0) return;
 
-        String host = Uri.parse(url).getHost();
-        // The suffix match includes the dot: "a.shop.example" gets the headers, while
-        // "shop.example" itself does not.
-        if (host != null && host.endsWith(".shop.example")) {
-            Log.d(TAG, "loadUrl: " +  url + " " + sRequestHeader);
-            super.loadUrl(url, sRequestHeader);
+        if (isHeaderTarget(url)) {
+            Map<String, String> header = getEffectiveRequestHeader();
+            Log.d(TAG, "loadUrl: " +  url + " " + header);
+            super.loadUrl(url, header);
         } else {
             Log.d(TAG, "loadUrl: " +  url + " no header");
             super.loadUrl(url);
         }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same drop rule as loadUrl(String).
+        if (url == null || url.length() == 0) return;
+
+        if (isHeaderTarget(url)) {
+            // Caller headers are laid over the effective map, so a key given here wins.
+            Map<String, String> merged = new HashMap<>();
+            Map<String, String> header = getEffectiveRequestHeader();
+            if (header != null) merged.putAll(header);
+            if (additionalHttpHeaders != null) merged.putAll(additionalHttpHeaders);
+            Log.d(TAG, "loadUrl: " +  url + " " + merged);
+            super.loadUrl(url, merged);
+        } else if (additionalHttpHeaders != null) {
+            Log.d(TAG, "loadUrl: " +  url + " " + additionalHttpHeaders);
+            super.loadUrl(url, additionalHttpHeaders);
+        } else {
+            Log.d(TAG, "loadUrl: " +  url + " no header");
+            super.loadUrl(url);
+        }
+    }
+
+    /**
+     * The suffix match includes the dot: "a.shop.example" gets the headers, while
+     * "shop.example" itself does not.
+     */
+    private static boolean isHeaderTarget(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith(".shop.example");
+    }
+
+    private Map<String, String> getEffectiveRequestHeader() {
+        return mRequestHeader != null ? mRequestHeader : sRequestHeader;
     }
 
     private void initialize() {
@@ -90,11 +139,13 @@
      * @param context Activity または Fragment
      */
     public void destroy(Object context) {
-        // Loading is stopped and both clients are cleared before the final destroy(). A context
-        // that is neither an Activity nor a Fragment skips the context-menu step.
+        // Loading is stopped, both clients are cleared and the instance headers are dropped before
+        // the final destroy(). A context that is neither an Activity nor a Fragment skips the
+        // context-menu step.
         this.stopLoading();
         this.setWebChromeClient(null);
         this.setWebViewClient(null);
+        mRequestHeader = null;
         if (context instanceof Activity) {
             ((Activity) context).unregisterForContextMenu(this);
         } else if (context instanceof Fragment) {
